When a working order is dragged to a new price on the ladder, the only haptic cue is the vibration at the start of the drag. After that, the user has to watch the small feedback label to know which price the order will land on, and a finger covers much of the ladder. This is worst during auto-scroll near the edges, where prices pass under a stationary finger. Each time the dragged price moves to a different level, the device should give a light tick. Ticks must not blur into one long buzz during fast scrolling, and devices without a vibrator should behave as they do today.

Today the listener reaches the vibrator once, in the constructor. It asks the context for the vibrator service, checks that it is non-null and that `hasVibrator()` is true, and vibrates for 45 milliseconds. The reference is a local variable, so nothing later in the drag can use it. Price changes are detected in two places. The `ACTION_MOVE` branch and `updatePriceHighlight()` both compare the looked-up price with `mCurrentPrice`. Only when they differ do they call `setPriceFeedbackPrice` with `DragReviseDrag`. That inner branch is exactly the moment the target price changes, and it is where the tick belongs.

Both call sites need it. The move branch covers a finger sliding across rows. `updatePriceHighlight()` is called by the ladder view without a touch event, probably while the ladder auto-scrolls under a finger that holds still in the edge zone. In that case the price changes without any movement, which is where a tactile cue helps most.

I keep the vibrator in a final field, `mVibrator`. It is set to null when the service is missing or the device reports no vibrator, so the existing skip condition is evaluated once and reused. The start vibration keeps its 45 ms, now read from a named constant so the comment and value stay together. The tick is a much shorter pulse so it feels distinct from the drag-start buzz. I put the tick in one private helper and call it from both branches rather than copying the vibrator checks twice.

I considered ticking on every move event, but moves arrive far more often than price changes, so that would buzz continuously. I also considered ticking wherever `mCurrentPrice` is assigned. That assignment happens on every lookup that finds a price, including the same price again, so the tick has to sit inside the `!price.equals(mCurrentPrice)` branch.

Auto-scroll speed goes up to 16 in this code, and the downward speed is not clamped. Several rows could therefore pass between two callbacks, and 8 ms pulses sent back to back would merge into one long vibration. The helper therefore keeps the `SystemClock.uptimeMillis()` time of the last tick and skips any tick less than 40 ms after it. The constructor sets that timestamp when it gives the start vibration. As a result, a price change in the first 40 ms does not cut into the 45 ms start pulse. Without a vibrator the timestamp is never used. This needs the `android.os.SystemClock` import.

Two examples. Suppose a drag starts on price A and the finger moves down one row to price B. Today the user feels one 45 ms pulse at the start, then only the feedback label changes to B. With the change, the user feels the 45 ms pulse and then an 8 ms tick when B is reached, as long as that happens at least 40 ms after the start. Now suppose the finger rests in the bottom edge zone and `updatePriceHighlight()` moves the price three times within 30 ms. The first change ticks, assuming the previous tick was at least 40 ms earlier, and the next two are skipped. Ticks resume on the first change 40 ms or more after the last one. Returning to the start price counts as a change and ticks like any other price.

Nothing else a caller sees changes. The getters, the highlight and feedback calls, auto-scroll speeds, submission on `ACTION_UP`, and the cleanup on cancel all stay as they are. The ladder view still constructs the listener with the same arguments and still calls `updatePriceHighlight()` the same way. The class header comment currently mentions only the start vibration, so it gets a sentence about the tick.

A test should mock the vibrator service and check four things. There is one 45 ms call at construction. Each distinct price reached through moves or `updatePriceHighlight()` gives one 8 ms call. Repeated lookups of the same price give none. Changes closer together than 40 ms on the uptime clock are dropped. A second test with `hasVibrator()` returning false should see no vibrate calls at all.

@@ -4,11 +4,13 @@
  * gives a short vibration. Each move maps Y to a ladder price, highlights the start price once the
  * finger leaves it, updates the feedback when the price changes, and sets an auto-scroll speed
  * near the top or bottom edge. Release submits the start and last price. Release and cancel both
- * stop auto-scrolling and clear the highlight and feedback.
+ * stop auto-scrolling and clear the highlight and feedback. Each change of the dragged price also
+ * gives a light tick, spaced so that fast auto-scrolling does not blur the ticks together.
  */
 package com.mitetia.t4android.contract.ladder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +29,16 @@
      * constructor.
      */
     private static final float AUTO_SCROLL_MARGIN_BASE = 50.0f;
+    /** Length of the vibration that marks the start of a drag, in milliseconds. */
+    private static final long DRAG_START_VIBRATE_MS = 45;
+    /** Length of the tick given each time the dragged price changes, in milliseconds. */
+    private static final long PRICE_STEP_VIBRATE_MS = 8;
+    /** Shortest gap between two vibrations, so quick price changes do not merge into one buzz. */
+    private static final long PRICE_STEP_MIN_INTERVAL_MS = 40;
+
+    /** The device vibrator, or null when the service is missing or there is no vibrator. */
+    private final Vibrator mVibrator;
+    private long mLastVibrateTime;
 
     private final LadderView mLadder;
     private final BuySell mSide;
@@ -52,14 +64,32 @@
         // Set feedback for price drag drop
         mLadder.setPriceFeedbackPrice(mCurrentPrice, LadderView.FeedbackPriceType.DragReviseDrag);
 
+        Vibrator v = (Vibrator) ladder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // All vibrations are skipped when the service is missing or the device has no vibrator.
+        mVibrator = ((v != null) && (v.hasVibrator())) ? v : null;
         //start vibration
-        Vibrator v = (Vibrator) ladder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibration is skipped when the service is missing or the device has no vibrator.
-        if( (v != null) && (v.hasVibrator()) ) {
+        if (mVibrator != null) {
             // Vibrate for 45 milliseconds
-            v.vibrate(45);
-        }
-
+            mVibrator.vibrate(DRAG_START_VIBRATE_MS);
+            mLastVibrateTime = SystemClock.uptimeMillis();
+        }
+
+    }
+
+    /**
+     * Gives a short tick for a change of the dragged price, unless the last vibration was less
+     * than PRICE_STEP_MIN_INTERVAL_MS ago.
+     */
+    private void tickPriceStep() {
+        if (mVibrator == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastVibrateTime < PRICE_STEP_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastVibrateTime = now;
+        mVibrator.vibrate(PRICE_STEP_VIBRATE_MS);
     }
 
     public BuySell getSide() {
@@ -90,6 +120,7 @@
             // Ensure we're not feeding back the same price
             if (!price.equals(mCurrentPrice)) {
                 mLadder.setPriceFeedbackPrice(price, LadderView.FeedbackPriceType.DragReviseDrag);
+                tickPriceStep();
             }
             mCurrentPrice = price;
         }
@@ -112,6 +143,7 @@
                     // Ensure we're not feeding back the same price
                     if (!price.equals(mCurrentPrice)) {
                         mLadder.setPriceFeedbackPrice(price, LadderView.FeedbackPriceType.DragReviseDrag);
+                        tickPriceStep();
                     }
 
                     mCurrentPrice = price;
